When optional downloads for a trail fail, the download screen simply closes, exactly as it does after success. The user is not told that anything is missing and has to reopen the screen to try again.

After a failed download, the screen should stay open, show how many of the originally offered assets have arrived, and offer the ones still missing, so the user can continue or leave. If the failure happens while the screen is in the background, the offer should appear when the user returns. If nothing is missing after all, the screen should close. Successful downloads should close it as they do now.

The cause sits in `downloadsFinished`. After the mark on `dlRecord` has been dealt with, the listener fetches the activity and calls `finish` whenever that activity exists and is not already finishing. The `success` argument plays no part in that last check, so a failed download and a complete one end in the same way: the screen disappears.

Take a trail for which `determineDownloadsFor` returns five assets, and suppose the connection drops after two of them are stored. The downloader reports `success` as false, the activity is not null and not finishing, so `activity.finish()` runs. The user is back on the previous screen with three assets missing and no hint of it.

I want the failure case to lead back to the offer the user has already seen. The pieces for that exist: `determineDownloadsFor` works out what a trail still needs, and `askUserToConfirmDownloads` presents a list and lets the user start or leave. A failed attempt can therefore run the same two steps again with the trail that is already held in the `trail` field.

The alternative is to call `downloadContent` again automatically with the same list. I decide against it for two reasons. Without a working connection it could fail over and over with no way out, whereas a dialog makes each attempt the user's choice, and its `BaseLater` button already finishes the activity. Passing the old list would also ask again for assets that have arrived, while a fresh determination should contain only the missing ones. That relies on `determineDownloadsFor` noticing files stored by a partial run, which is probably so given its purpose, but it is worth checking.

A separate failure dialog would need new wording. The texts come from `Localiser` by identifier, and an identifier without a translation would be a new risk, so I prefer to keep the existing dialog. On its own, though, a dialog that comes back could puzzle the user, especially when nothing has arrived and the count in it is unchanged. Some sign of progress is needed beside it.

For that sign I use `messageLabel`, which starts as `GONE`. After a failure it shows two numbers, the assets that have arrived and the assets in the first offer, which needs no translation. The first number is `offeredCount` minus the size of the remaining list. In the example above the remaining list has three entries, so the label reads "2 / 5" and the dialog is built from those three assets. If the next attempt brings two more and fails again, the label reads "4 / 5", because `offeredCount` is set only when the trail is loaded and is not overwritten by later offers.

The subtraction should never go below zero, since the remaining assets should be a subset of the first offer. If the storage were cleared in the meantime, the fresh list could in principle be longer than the first one. I clamp the arrived count with `coerceAtLeast(0)`, so the label can never show a negative number.

It is also possible that the downloader reports a failure and yet nothing is missing when the list is worked out again. Offering zero assets would be pointless, so `offerRemainingDownloads` finishes the activity in that case. This is also what happens after a failure today. I do not write the trail's mark there, because a failure report should not start to count as success in `OptionalDownloads`.

Downloads can take a while, so the user may well switch to another app before the failure arrives. Putting up a dialog on a fragment that is not resumed is poor behaviour, so the listener checks `isResumed`. If it is false, only `retryPending` is set. The next `onResume` finds a loaded trail and a pending retry, and makes the offer then. `offerRemainingDownloads` clears the flag first, so one failure leads to one dialog, and an ordinary resume still shows nothing new. Working out the list at that moment also means that it reflects the state of the storage when the user returns.

`onResume` now has two jobs, the first load and the delayed offer. Its nested `let` and `run` chain is already hard to read, and another branch around it would make that worse. I move the load into `loadTrailAndOfferDownloads` with plain early returns. The behaviour there stays the same: a missing context or a missing argument does nothing, a trail id that yields no bundle finishes the activity, and a loaded trail leads to the first dialog. The one addition is that `offeredCount` is remembered.

The order of the last statements in `startDownloads` matters more than before. Today the progress bar becomes `VISIBLE` after `downloadContent` has been called. If the downloader reported a failure before that call returned, the new code would hide the bar for the dialog and `startDownloads` would then show it again, leaving a bar on screen with nothing running. Setting the views before `downloadContent` removes that possibility. `messageLabel` goes back to `GONE` at the same point, so an outdated count does not stay up during the next attempt. `unmarkTrailForDownload` still runs directly after `downloadContent`, so the bookkeeping in `startDownloads` keeps its order, and every attempt passes through it again.

The listener writes to views and calls `finish`, so its callbacks presumably arrive on the main thread already, and showing a dialog from there has the same requirement. The check for an activity that is null or finishing stays, now as an early return that covers every outcome. None of the new state has to be saved: if the fragment is created afresh, `trail` is null, and the normal load works out a new offer.

For callers little changes. `OptionalDownloaderActivity` puts the bundle id under `ARG_TRAIL_ID` and creates the fragment with its no-argument constructor, and both keep working. The one difference that other code could notice is that the activity no longer finishes by itself after a failure, unless nothing is missing. It then stays until the user declines or a later attempt succeeds.

A test should pin down the failure paths with a fake listener call. With five assets offered and three still missing, a failure while resumed must leave the activity open, show "2 / 5" and present a dialog for the three assets. The same failure while paused must show nothing until the next resume, then exactly one dialog, and no further dialog on the resume after that. A failure with an empty remaining list must finish the activity, and so must a success, whether the fragment is resumed or not.

@@ -2,8 +2,9 @@
  * Drives the optional-content download screen hosted by its activity. On each resume it loads the
  * trail named by the ARG_TRAIL_ID argument, works out which assets still need downloading and
  * shows a confirmation dialog. Confirming starts a StreamingContentDownloader whose listener
- * writes progress text to the label and finishes the activity when the downloads end. Choosing
- * Later finishes the activity straight away.
+ * writes progress text to the label. Success finishes the activity. After a failure the assets
+ * that are still missing are offered again in the same dialog, at once or on the next resume.
+ * Choosing Later finishes the activity straight away.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -44,9 +45,20 @@
     private lateinit var mediaDownloader: StreamingContentDownloader
 
     /**
-     * Set once the trail has loaded; also read by startDownloads.
+     * Set once the trail has loaded; also read by startDownloads and offerRemainingDownloads.
      */
     private var trail: TrailBundle? = null
+
+    /**
+     * Number of assets in the first offer; the count shown after a failure is measured against it.
+     */
+    private var offeredCount = 0
+
+    /**
+     * True when downloads failed while the fragment was not resumed; the next resume then offers
+     * the remaining assets.
+     */
+    private var retryPending = false
 
     @SuppressLint("SetTextI18n")
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
@@ -59,7 +71,8 @@
         progressBar = contentView.findViewById(R.id.progress_bar)
         bottomImageView = contentView.findViewById(R.id.img_bottom)
         // The views start hidden. The progress bar is INVISIBLE rather than GONE, so its space
-        // stays in the layout until startDownloads shows it.
+        // stays in the layout until startDownloads shows it. The message label appears only after
+        // a failed download.
         messageLabel.visibility = View.GONE
         topImageView.visibility = View.GONE
         bottomImageView.visibility = View.GONE
@@ -68,22 +81,28 @@
 
     override fun onResume() {
         super.onResume()
-        val ctx = context ?: return
-        // Once a trail has loaded, later resumes skip the lookup, so the dialog is not shown again
-        // when the fragment comes back to the foreground.
+        // Once a trail has loaded, later resumes skip the lookup. They show the dialog again only
+        // when downloads failed while the fragment was in the background.
         if (trail == null) {
-            getArgumentString(ARG_TRAIL_ID, null)?.let { trailId ->
-                LanbeTroBundleManager.getBundle(ctx, trailId, "Trails", null, TrailBundle::class.java)?.let { trail ->
-                    this.trail = trail
-                    val downloader = OptionalDownloader()
-                    val toDownload = downloader.determineDownloadsFor(ctx, trail)
-                    askUserToConfirmDownloads(toDownload)
-                } ?: run {
-                    // Bad/missing trail id
-                    activity?.finish()
-                }
-            }
-        }
+            loadTrailAndOfferDownloads()
+        } else if (retryPending) {
+            offerRemainingDownloads()
+        }
+    }
+
+    private fun loadTrailAndOfferDownloads() {
+        val ctx = context ?: return
+        val trailId = getArgumentString(ARG_TRAIL_ID, null) ?: return
+        val loadedTrail = LanbeTroBundleManager.getBundle(ctx, trailId, "Trails", null, TrailBundle::class.java)
+        if (loadedTrail == null) {
+            // Bad/missing trail id
+            activity?.finish()
+            return
+        }
+        trail = loadedTrail
+        val toDownload = OptionalDownloader().determineDownloadsFor(ctx, loadedTrail)
+        offeredCount = toDownload.size
+        askUserToConfirmDownloads(toDownload)
     }
 
     private fun askUserToConfirmDownloads(toDownload: List<DownloadableAsset>) {
@@ -111,6 +130,27 @@
             .setNeutralButton(Localiser.stringForIdentifier("BaseLater")) { _, _ -> activity?.finish() }.show()
     }
 
+    /**
+     * Called after a failed attempt. Works out afresh what is missing, since some of the assets may
+     * have arrived before the failure, and lets the user decide whether to go on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerRemainingDownloads() {
+        val ctx = context ?: return
+        val trail = trail ?: return
+        retryPending = false
+        progressBar.visibility = View.INVISIBLE
+        val remaining = OptionalDownloader().determineDownloadsFor(ctx, trail)
+        if (remaining.isEmpty()) {
+            activity?.finish()
+            return
+        }
+        val arrivedCount = (offeredCount - remaining.size).coerceAtLeast(0)
+        messageLabel.text = "$arrivedCount / $offeredCount"
+        messageLabel.visibility = View.VISIBLE
+        askUserToConfirmDownloads(remaining)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startDownloads(toDownload: List<DownloadableAsset>) {
         val ctx = context ?: return
@@ -133,19 +173,29 @@
                     dlRecord.markTrailForDownload(trail.bundleId)
                 }
                 val activity = this@OptionalDownloaderFragment.activity
-                // The check means finish is not called on an activity that is gone or already
+                // There is nothing to close or to offer on an activity that is gone or already
                 // finishing.
-                if (activity != null && !activity.isFinishing) {
+                if (activity == null || activity.isFinishing) {
+                    return
+                }
+                if (success) {
                     activity.finish()
+                } else if (isResumed) {
+                    offerRemainingDownloads()
+                } else {
+                    retryPending = true
                 }
             }
         }
         // BundleFileManager is rooted at the absolute path of the storage directory.
         val bundleFileManager = BundleFileManager(ctx, StorageManager.getDir(ctx)!!.absolutePath)
         mediaDownloader = StreamingContentDownloader(ctx, bundleFileManager, progressListener)
+        // The views are set before the downloads start, so a failure that is reported at once can
+        // still change them.
+        messageLabel.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         mediaDownloader.downloadContent(toDownload)
         dlRecord.unmarkTrailForDownload(trail, false)
-        progressBar.visibility = View.VISIBLE
     }
 
     override fun getContentLayout(): Int = R.layout.updater_fragment
